The favourite flag on the self-drive detail screen can be wrong. A reload whose response says the product is not collected leaves an earlier "collected" state in place. If the login state changes while the request is running, the screen reads IsDel from a response that was not requested for a user. It should follow the response that was actually requested.

Right now onBeforeLoad adds UID to the request only when UserSession.userId is not "0". bindDetail then checks UserSession.userId again, separately, to decide whether to read IsDel. That check only ever sets collected to true. A zero IsDel leaves whatever value was there before. So there are two weaknesses. First, if the detail is loaded again, for example after the user removes the favourite elsewhere, an IsDel of 0 cannot clear a stale true. Second, the two session checks happen at different times, probably on different threads. The user can log in after the request was built but before the response is parsed. In that case the response came from an anonymous request and probably has no IsDel at all. getInt then throws a JSONException, which skips the image list and the browse record.

I want a single decision: whether the request carried a UID. onBeforeLoad makes that decision and bindDetail reuses it. I keep it in a field next to onBeforeLoad. Re-reading the session in bindDetail is exactly what causes the mismatch, and inspecting requestParams would depend on a ParamList API the file does not use. The field is volatile because it is probably written on the UI thread and read on the loading thread. collected then becomes one assignment: true only when the request had a UID and IsDel is non-zero, false otherwise. An anonymous request can never describe a user's favourite, so false is right in that case too.

Nothing else in bindDetail moves. The price is still read first, and images and the browse record follow in the same order. The comments in both places now describe the shared decision instead of two matching checks. A test should cover three cases. A logged-in reload returning IsDel 0 after an earlier 1 must leave collected false. A response without IsDel, for a request built without UID, must still fill imageUrls and save the record even if userId has changed since. A logged-in response with IsDel 1 must set collected true.

Take userId "42" with a previous collected of true and a response with IsDel 0. Today collected stays true; afterwards it is false. Take userId "0" when onBeforeLoad runs and "42" when bindDetail runs, with no IsDel in the response. Today getInt("IsDel") throws and nothing after it in the try block happens. Afterwards IsDel is not read, collected is false, and the images and the browse record are handled normally.

@@ -92,16 +92,21 @@
 		typeId = PRODUCT_TYPE + "";
 	}
 
+	// Whether the request built by onBeforeLoad carried a UID; bindDetail reads IsDel only then,
+	// so a login or logout during loading cannot mismatch request and response.
+	private volatile boolean requestedWithUser = false;
+
 	@Override
 	protected void onBeforeLoad() {
 		requestUrl = ApiUrls.DRIVE_INFO_URL;
 		requestParams = new ParamList();
-		// DriveID is always sent, while UID is added only for a logged-in user, matching the check
-		// in bindDetail that reads IsDel only in that case.
+		// DriveID is always sent, while UID is added only for a logged-in user; bindDetail reads
+		// IsDel only when this request carried a UID.
 		requestParams.addItem("DriveID", productId);
 
 		// "0" means no user is logged in
-		if (!UserSession.userId.equals("0")) {
+		requestedWithUser = !UserSession.userId.equals("0");
+		if (requestedWithUser) {
 			requestParams.addItem("UID", UserSession.userId);
 		}
 	}
@@ -120,13 +125,9 @@
 
 			privilegePrice = detailObject.getInt("PrivilegePrice");
 
-			// IsDel counts only for a logged-in user: any non-zero value sets collected, and zero
-			// leaves it unchanged.
-			if (!UserSession.userId.equals("0")) {
-				if (detailObject.getInt("IsDel") != 0) {
-					collected = true;
-				}
-			}
+			// IsDel counts only for a response requested with a UID: non-zero marks the product as
+			// collected, and zero or an anonymous request clears the flag so no stale state remains.
+			collected = requestedWithUser && detailObject.getInt("IsDel") != 0;
 
 			JSONArray imageItem = new JSONArray(detailObject.get("BigPic")
 					.toString());
